The timeline's place and weather can end up describing somewhere the user has already left. If the device moves while a place lookup is still running, the slow answer for the old point overwrites the newer place, and a late failure wipes the newer point. The weather has the same problem: a request for a new place is ignored while an older one is pending, so the old place's temperature stays next to the new place name. Place, saved fallback place and weather should always follow the most recently accepted point, whatever order the answers arrive in.

The manager runs two asynchronous steps in a row: a reverse-geocode lookup for an accepted point, then a current-conditions request for the key of the place that comes back. Neither step checks, when its answer arrives, whether the answer still concerns the point that matters. Everything works as long as answers come back in the order they were asked for and nothing overlaps. On a slow network with a moving device, neither holds.

The lookup half is the simpler one. `reGeocodingCompletaBlock` assigns `mLBSReGeocodeResult` as its first act and then persists the same object as the fallback place. `failed` sets `mPreLatestPoint` to null and calls `cleanOldData`. Both belong to a callback created for one particular `latestPoint`, yet neither looks at that point again. An old lookup that succeeds late replaces a newer place, in memory and in the cache. An old lookup that fails late discards the reference point of a newer lookup that may be perfectly healthy.

The weather half goes wrong in the opposite direction. The String overload of `requestWeatherInfo` returns at once when `isRequestingWeatherInfo` is set, whatever key it is given. Dropping a second call for the same key is sensible, since the pending answer serves both. Dropping a call for a different key is not: nothing remembers that key, so when the pending request ends, its reading is stored for a place the user has left and the newer place never gets its own. If the pending request fails instead, the weather becomes null and the newer key is still forgotten.

This matters because the pull-to-refresh header reads the place, the temperature and the icon from this manager together. A mismatch there is a plain wrong statement, such as the new district's name beside the old city's temperature. It can also last, because a device that then stays put gives the manager little reason to start another lookup.

For the lookup I need a way to tell which callback is current. `mLatestPoint` looks tempting but is the wrong choice, because it follows every fix, including those too close to deserve a lookup; comparing against it would throw away good answers. `mPreLatestPoint` is the last point accepted for a lookup, and the callback's `latestPoint` is that same object when the lookup starts. Comparing the two by reference is therefore exact, and two separate lookups at identical coordinates still count as different. That saves me a counter that would have to be kept in step with the same field.

For the weather I consider letting a second request run alongside the first and discarding whichever answer is outdated. Comparing keys alone would not be enough, since going from one key to another and back leaves two requests in flight with the same key, and I would have to number them. The existing guard already promises one request at a time, so I keep it and remember the wanted key in `mWantedWeatherLocationKey`. When a request finishes, `finishWeatherRequest` releases the guard and compares the two keys. If they match, it stores the outcome; if not, it ignores the outcome and asks again for the wanted key. The price is that the new place waits for the old request to end, which seems fair for a small reading.

Take a device accepted at 39.90, 116.40 and then at 39.91, 116.40, roughly 1.1 km further north, with the second lookup answering first. Under the present lines the second place is set, then the first answer arrives, overwrites it and is saved as the fallback. With the check, `mPreLatestPoint` is the second point when the first answer arrives, the references differ, and the callback returns before touching anything. If the first lookup fails late instead, today `mPreLatestPoint` goes to null and the live state is cleared; afterwards the second point and its place survive.

For the weather, say key "101" is pending when the place with key "202" arrives. Today the second call returns at the guard, "101" comes back with 12 degrees, and 12 is stored beside the place for "202". With the new lines the second call records "202" and returns; when "101" finishes, the keys differ, the 12 is dropped and a request for "202" starts. If that one returns 18, then 18 is stored. If the place changes back to "101" before the first answer lands, the wanted key is "101" again and the 12 is used without any extra request.

Error and failure go through the same helper with null for both values. For the wanted key that gives exactly today's result: temperature and icon become null and the guard is released. For an outdated key the failure no longer erases the reading; it only triggers the request that was waiting. There is no loop, because a restarted request carries the wanted key and stops there unless a newer place changes it meanwhile. The comment on `getWeatherTemp` needs adjusting, since not every failure nulls the value any more.

One consequence deserves stating. If a newer lookup fails while an older one is still running, `mPreLatestPoint` is null and the older answer is ignored as well. The manager then has no live place until the next fix, where today it would show the older one. I accept that: the older answer describes a point already left behind, the saved fallback place is untouched, and a null reference point makes the next fix start a lookup.

Threading stays as it is. The weather key is recorded and compared on the UI thread, because the call from the lookup callback and all three outcomes go through `App.runOnUiThread`, so the new field needs no lock. The lookup callback reads `mPreLatestPoint` on whatever thread `LBSHelper` answers on. Fixes probably arrive on the main thread, and whether the helper answers there too still has to be checked; if it does not, a very narrow window remains between the check and the assignment.

A test should hold back the answers and release them out of order. It should pin that a late success for an older point changes neither the live nor the saved place, that a late failure leaves the newer point alone, that a different key arriving mid-request leads to exactly one follow-up request whose reading is the one stored, and that a repeated identical key leads to none. It should also confirm that a failure for the current key still yields null from both weather getters.

@@ -52,7 +52,9 @@
     private LatLonPoint mLatestPoint;
     /**
      * Last point accepted for a lookup; the 200 m movement test in saveLocation measures from it,
-     * and null makes the next fix count as the first.
+     * and null makes the next fix count as the first. saveLocation sets it before starting the
+     * lookup, so a lookup whose point is no longer this same object has been superseded and its
+     * answer is ignored.
      */
     private LatLonPoint mPreLatestPoint;
 
@@ -75,9 +77,14 @@
 
     /**
      * Guard so only one current-conditions request runs at a time; only the String overload of
-     * requestWeatherInfo sets and clears it.
+     * requestWeatherInfo sets it, and finishWeatherRequest clears it.
      */
     private boolean isRequestingWeatherInfo;
+    /**
+     * Location key of the latest place that asked for weather; it can differ from the key of the
+     * running request when the place changes meanwhile. Used on the UI thread only.
+     */
+    private String mWantedWeatherLocationKey;
     private Float mWeatherTemp;
     private Integer mWeatherIconID;
     /**
@@ -143,6 +150,14 @@
             @Override
             public void reGeocodingCompletaBlock(BaseReGeocodeResponse.LBSReGeocodeResult lbsReGeocodeResult)
             {
+                // Compared by reference: a newer point has been accepted since this lookup began,
+                // or the newer lookup has failed, so this place must not replace anything.
+                if (latestPoint != mPreLatestPoint)
+                {
+                    LogUtil.d(TAG, "reGeocoding result ignored, point is superseded");
+                    return;
+                }
+
                 mLBSReGeocodeResult = lbsReGeocodeResult;
                 // Every result received is persisted as the fallback place, even one whose key is
                 // not valid.
@@ -173,6 +188,14 @@
             @Override
             public void failed()
             {
+                // The failure of a superseded lookup says nothing about the newer point, whose
+                // state has to survive.
+                if (latestPoint != mPreLatestPoint)
+                {
+                    LogUtil.d(TAG, "reGeocoding failure ignored, point is superseded");
+                    return;
+                }
+
                 // Forgetting the previous point makes the next fix skip the distance test and
                 // retry the lookup, even if the device has not moved.
                 mPreLatestPoint = null;
@@ -477,11 +500,13 @@
     }
 
     /**
-     * Fetches current conditions for a location key already known from the place; calls made while
-     * one is pending are dropped.
+     * Fetches current conditions for a location key already known from the place; a call made
+     * while one is pending only records its key, and finishWeatherRequest follows up on it.
      */
     private void requestWeatherInfo(String locationKey)
     {
+        // Recorded before the guard, so the latest key is known even when no request starts here.
+        mWantedWeatherLocationKey = locationKey;
         if (isRequestingWeatherInfo)
         {
             return;
@@ -500,9 +525,7 @@
                     @Override
                     public void run()
                     {
-                        mWeatherTemp = currentCondition.Temperature.getMetric().Value;
-                        mWeatherIconID = currentCondition.WeatherIcon;
-                        isRequestingWeatherInfo = false;
+                        finishWeatherRequest(locationKey, currentCondition.Temperature.getMetric().Value, currentCondition.WeatherIcon);
                         LogUtil.i(TAG, "weather request success");
                     }
                 });
@@ -519,9 +542,7 @@
                     {
                         // Error and failure both null the weather, so the getters report "unknown"
                         // rather than an old reading.
-                        mWeatherTemp = null;
-                        mWeatherIconID = null;
-                        isRequestingWeatherInfo = false;
+                        finishWeatherRequest(locationKey, null, null);
                     }
                 });
             }
@@ -535,9 +556,7 @@
                     @Override
                     public void run()
                     {
-                        mWeatherTemp = null;
-                        mWeatherIconID = null;
-                        isRequestingWeatherInfo = false;
+                        finishWeatherRequest(locationKey, null, null);
                     }
                 });
             }
@@ -545,8 +564,26 @@
     }
 
     /**
-     * Null until a weather request succeeds and again after one fails; getWeatherIconID behaves
-     * the same way.
+     * Releases the request guard and stores the outcome, with nulls meaning "unknown". If the
+     * place has changed to another key meanwhile, the outcome is ignored and the weather for that
+     * key is requested instead. Must run on the UI thread.
+     */
+    private void finishWeatherRequest(String locationKey, Float weatherTemp, Integer weatherIconID)
+    {
+        isRequestingWeatherInfo = false;
+        if (!locationKey.equals(mWantedWeatherLocationKey))
+        {
+            LogUtil.d(TAG, "weather result ignored, location key is superseded");
+            requestWeatherInfo(mWantedWeatherLocationKey);
+            return;
+        }
+        mWeatherTemp = weatherTemp;
+        mWeatherIconID = weatherIconID;
+    }
+
+    /**
+     * Null until a weather request succeeds and again after the request for the latest key fails;
+     * getWeatherIconID behaves the same way.
      */
     public Float getWeatherTemp()
     {
